The order list offers no action for orders that are over. Completed, closed, and store-cancelled-and-refunded orders show no button, so a user cannot clear them away. The list also has no clean way to drop a row once the server confirms a deletion.

The screen should be able to opt in to a "删除订单" action on those finished orders, reported like the other actions with position and order. It should then be able to remove that order from the list. Screens that do not opt in should look and behave exactly as they do now.

Today bindOps decides the row buttons purely from the order status. Status 0 puts "取消订单" on tvOp1 and "去付款" on tvOp2. Status 2 puts "确认收货" on tvOp2. Every other status leaves both buttons hidden, because onBindViewHolder sets tvOp1 and tvOp2 to GONE before calling bindOps. Looking at the STATUS table, indices 4, 5 and 6 are "已完成", "已关闭" and "商家取消并退款". Those orders will never move again, yet they sit in the list with nothing the user can do but open the detail. A delete action on exactly those rows is the natural gap to fill, and it belongs to this adapter's own job of choosing per-row actions by status.

I keep status 3, "已收货", out of the set. A received order can still go on to "已完成", so it is not finished in the sense that matters for deletion. I put the rule in a small static helper, isFinished, that returns true for 4, 5 and 6. That way the meaning of "finished" sits next to the status numbers it depends on, rather than as a bare condition inside bindOps.

The button goes on tvOp2. Status 2 already uses the second button for its single action, so single-action rows stay consistent with each other. The text is "删除订单", matching the style of the existing labels.

The action is opt-in. I add an onDeleteListener field with a public setter, setOnDeleteListener, shaped like the three existing setters. bindOps shows the delete button only when that listener is non-null and the status is finished. The order fragment currently sets only the cancel, pay and receive listeners, so its rows come out exactly as before.

That also sidesteps a trap in showOp. The lambda it installs calls listener.onOrder unconditionally. Showing a delete button with no listener behind it would crash on tap. Testing the listener inside bindOps hides the button instead, which is the right result for a screen that never asked for deletion. I do not change showOp itself, and cancel, pay and receive keep their current behaviour.

The comment on showOp says listeners are read at bind time, so setters must run before data is bound. That is now doubly true for delete: whether the button appears at all is decided at bind time. I extend that comment to say so. I also fix the bindOps javadoc, whose claim that "every other status shows no button" becomes false. The file header and the class summary get a short mention of the new action so they still describe what the rows offer.

The second half of the need is removal. A caller deleting an order will make a network call and, on success, want the row gone. It could call setData with a fresh list, but that rebinds everything and loses scroll position. It could also reach into the list itself and call notifyItemRemoved. The position it holds, though, is the one captured in the click lambda at bind time, and that goes stale as soon as any earlier row is removed. So I add removeOrder(Order order), which looks the order up with data.indexOf and removes that index. It then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, data.size() - index). The range change makes the rows after the removed one rebind, so their buttons capture fresh positions and later callbacks, for any action, report correct indices. If the order is not in the list, indexOf gives -1 and the method returns without touching anything, so a double tap or a late callback is harmless. Order probably does not override equals, so indexOf falls back to identity. That is what I want, since the caller hands back the very object the listener received.

I considered passing a position to the removal method instead, to mirror the listener signature. The stale-position problem argues against it: looking up by order is the only form that stays right after a prior removal without a full rebind.

There is one subclass to think about. OrderGoodsManageAdapter overrides bindOps with its own close, cancel and ship buttons, and probably does not call the superclass version. The merchant list therefore gets no delete button, even though it inherits the setter. That still has to be checked, but nothing in this class forces the subclass to change. It also inherits removeOrder, which works there too because it only touches the shared list. The overridden setOnCancelListener in the subclass is untouched.

Two examples. Take an order with status 4 in a list where no delete listener is set. Today both buttons are GONE. After the change bindOps still skips every branch, because onDeleteListener is null, so both stay GONE. Now set a delete listener and bind the same order at position 2. Today nothing shows. With the change, tvOp2 becomes VISIBLE with "删除订单", and a tap calls the listener with 2 and the order. An order with status 3 shows nothing in either case. For removal, take a list of three orders where the caller removes the one at index 1. After data.remove(1), two remain, so the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The order that was at index 2 rebinds at index 1 and its buttons report 1.

A status outside 0 to 6 still throws when STATUS is indexed in onBindViewHolder. That happens before bindOps, so the new branch cannot make it worse, and fixing it is a separate matter.

Tests should pin down a few things. Finished statuses show the delete button only when a listener is set, and statuses 0 through 3 never do. Status 0 and 2 rows are unchanged. The delete tap passes the bound position and the same order instance. removeOrder drops the right row, ignores an order that is absent, and leaves later rows reporting shifted positions after they rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders, and each row holds the store name, a status label, a nested list of the
  * order's items, and the item count with the total. bindOps picks the per-row actions by status
- * and dispatches each to the listener set for that action. A tap elsewhere on the row opens the
+ * and dispatches each to the listener set for that action. Finished orders can offer a delete
+ * action when the screen sets a listener for it, and removeOrder drops a deleted order from the
+ * list. A tap elsewhere on the row opens the
  * order detail through openDetail. OrderGoodsManageAdapter reuses this binding and overrides only
  * these two hooks.
  */
@@ -25,7 +27,8 @@
 import com.evvemex.smdroid.components.improve.shop.model.Order;
 
 /**
- * My orders: store, status, items and total; an unpaid order can be cancelled or paid, a shipped one received.
+ * My orders: store, status, items and total; an unpaid order can be cancelled or paid, a shipped one received,
+ * and a finished one deleted when the screen offers deletion.
  */
 public class OrderGoodsAdapter extends SimpleRecAdapter<Order, OrderGoodsAdapter.ViewHolder> {
     /**
@@ -36,6 +39,7 @@
     private OnOrderListener onCancelListener;
     private OnOrderListener onPayListener;
     private OnOrderListener onReciveProductListener;
+    private OnOrderListener onDeleteListener;
 
     public interface OnOrderListener {
         void onOrder(int position, Order order);
@@ -55,6 +59,13 @@
 
     public void setOnReciveProductListener(OnOrderListener onReciveProductListener) {
         this.onReciveProductListener = onReciveProductListener;
+    }
+
+    /**
+     * Offers "删除订单" on finished orders. Without this listener those rows keep showing no button.
+     */
+    public void setOnDeleteListener(OnOrderListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Status 0 gets cancel and pay, and status 2 gets confirm receipt on the second button. Every
-     * other status shows no button.
+     * Status 0 gets cancel and pay, and status 2 gets confirm receipt on the second button. A
+     * finished order gets delete on the second button, but only when a delete listener is set.
+     * Every other status shows no button.
      */
     protected void bindOps(ViewHolder holder, int position, Order order) {
         if (order.getOrderStatus() == 0) {
@@ -98,7 +110,17 @@
             showOp(holder.tvOp2, "去付款", onPayListener, position, order);
         } else if (order.getOrderStatus() == 2) {
             showOp(holder.tvOp2, "确认收货", onReciveProductListener, position, order);
+        } else if (onDeleteListener != null && isFinished(order.getOrderStatus())) {
+            showOp(holder.tvOp2, "删除订单", onDeleteListener, position, order);
         }
+    }
+
+    /**
+     * Completed, closed, and cancelled and refunded by the store: orders that will not change again.
+     * A received order (status 3) can still become completed, so it does not count.
+     */
+    static boolean isFinished(int status) {
+        return status == 4 || status == 5 || status == 6;
     }
 
     protected void openDetail(Order order) {
@@ -106,8 +128,23 @@
     }
 
     /**
+     * Takes the order out of the list once the caller has deleted it. The rows after it are rebound
+     * so their buttons report their new positions. An order not in the list is ignored.
+     */
+    public void removeOrder(Order order) {
+        int index = data.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+    }
+
+    /**
      * The listener is read when the row binds, not when it is tapped. The setters therefore have
-     * to be called before data is bound, or the rows rebound afterwards.
+     * to be called before data is bound, or the rows rebound afterwards. For delete this also
+     * decides whether the button shows at all.
      */
     static void showOp(TextView op, String text, OnOrderListener listener, int position, Order order) {
         op.setVisibility(View.VISIBLE);
